Refreshing the stored pricing formulas is not safe today. The only way to swap in a new set is to clear the formula table and then insert the new batch, in two separate steps. If the insert fails partway, or the downloaded batch is empty, the device is left with no formulas at all, and offline price lookups stop working until the next successful sync. The DAO should offer one operation that replaces the whole set atomically. If the new set is empty or cannot be written, the existing formulas must stay in place, and the caller must learn whether the replacement happened.

The DAO gives writers two separate primitives. `delAll` opens a writable database, runs a bare delete on TAB_FORMULA and closes it. `addList` opens another writable database, starts a transaction, runs one insert per formula, marks the transaction successful, and in its finally block ends the transaction and closes the database. Any exception thrown by an insert inside `addList` is caught and printed. The batch is rolled back, but the method returns normally despite its `throws Exception` clause, so the caller cannot tell whether anything was stored.

A refresh of the formula set probably runs as `delAll` followed by `addList`, and that pairing is the weakness. The delete commits on its own before the insert transaction begins. If one insert then throws, the rollback in `addList` undoes only the new rows, the delete stays committed, and the table is empty. The same happens when the new list is empty: `delAll` wipes the table and the empty loop inserts nothing. The offline presenter decides whether offline pricing is usable from `ifFormulasData`, and it reads a quote's formula through `getQuotedPriceFormulas`. After such a failed refresh the first returns false and the second returns null for every quote id, so offline quoting is lost even though the previous data was good.

Here is a concrete case. Three formulas are stored and a refresh arrives with four, of which the third fails to insert. Under the present lines the table ends with zero rows, `ifFormulasData` is false, and `getQuotedPriceFormulas` for any of the three old qpid values returns null. With a refresh that arrives as an empty list, the outcome is the same: zero rows. What I want in both cases is that the three old rows survive and the caller gets a clear false.

I will add a public replace operation that takes the list and returns a boolean. For a null or empty list it returns false right away, before the database is even opened, so an empty download can never wipe the table. Otherwise it opens the writable database once, begins a transaction, runs the delete, inserts every formula, marks the transaction successful, and only then records success. The catch prints the stack trace like the rest of the file. The finally block ends the transaction and closes the database, exactly as `addList` does. Because the delete now sits inside the same transaction as the inserts, a failing insert rolls back the delete too, and the old rows remain.

There is an alternative the code itself suggests: put a transaction inside `delAll`, or make `addList` rethrow so a caller could notice and compensate. Neither is enough. A transaction in `delAll` still commits before `addList` starts, and a rethrow would only tell the caller about the damage after the table is already empty. Rethrowing would also change what `addList` does for its existing callers, which this task does not ask for. Both existing methods keep their current behaviour. Callers that want atomic replacement use the new operation; everything else is untouched.

The delete and insert statements are now needed in two places each, so I will hold them as private constants and move the insert loop into a private helper that takes the open database and the list. `addList` then calls the helper inside its existing transaction, and the replace operation calls it inside its own. The helper does not open, close or commit anything. The insert column list and the order of parameters (fid, qpid, entrysite, weightrange, calsformula, remark) stay exactly as they are, so the stored format does not change. `delAll` uses the shared delete constant, which keeps the same SQL text, trailing space included.

There are a few edge cases. A null list passed to the replace operation is treated like an empty one and returns false, with no database access. A list that holds a null element makes the helper throw a NullPointerException when it reads the getters. The catch handles it like any other insert failure, so the transaction rolls back and the method returns false with the old data intact. If committing in `endTransaction` itself throws, that exception escapes from the finally block and the method does not return true. That matches how `addList` already behaves. The flag is set only after `setTransactionSuccessful`, so any exception thrown earlier leaves it false.

The read side needs no change. `getQuotedPriceFormulas` and `ifFormulasData` keep their queries and results, and the calls the presenter makes compile and behave as before. The header comment on the class lists the operations the DAO offers, so I will extend it to describe the replace operation and its guarantee. The existing comment in `addList` about rolling back the batch and swallowing the exception stays true, because its structure is unchanged.

A test on an in-memory database should cover these points. After seeding three formulas, replacing them with two valid ones returns true and leaves exactly those two, so `getQuotedPriceFormulas` returns the new calsformula for a new qpid and null for a qpid that was dropped. Replacing with an empty list, or with null, returns false and leaves all three old rows, with `ifFormulasData` still true. Replacing with a list that contains a null element returns false and leaves the original three rows readable. A regression case should confirm that `addList` alone still appends without clearing.

The sync code that currently pairs `delAll` with `addList` is probably the place to adopt the new operation, and its result can decide whether to report a failed refresh. That switch lives outside this class and still has to be checked and done separately. Until then, nothing that calls this DAO behaves any differently.

@@ -1,8 +1,10 @@
 /*
  * Stores pricing formulas in TAB_FORMULA, each linked to a quote through qpid. addList inserts a
  * batch in one transaction, delAll clears the table, getQuotedPriceFormulas returns the
- * calsformula for a quote id, and ifFormulasData reports whether any formula is stored. Errors are
- * printed rather than rethrown, so callers receive null or false instead of an exception.
+ * calsformula for a quote id, and ifFormulasData reports whether any formula is stored. replaceAll
+ * swaps the whole set in one transaction, keeping the old rows when the new batch is empty or
+ * cannot be written. Errors are printed rather than rethrown, so callers receive null or false
+ * instead of an exception.
  */
 package com.mivonia.business.zt.db.dao;
 
@@ -16,6 +18,10 @@
 
 public class QuotePriceFormulaDao extends SQLiteDaoBase {
 
+	private static final String INSERT_SQL = "insert into TAB_FORMULA (fid,qpid,entrysite,weightrange,calsformula,remark) values(?,?,?,?,?,?)";
+
+	private static final String DELETE_ALL_SQL = "delete from TAB_FORMULA ";
+
 	public QuotePriceFormulaDao(Context context) {
 		super(context);
 	}
@@ -27,13 +33,7 @@
 		SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
 		sqLiteDatabase.beginTransaction();
 		try {
-			for (int i = 0; i < quotedPriceFormulas.size(); i++) {
-				String sql = "insert into TAB_FORMULA (fid,qpid,entrysite,weightrange,calsformula,remark) values(?,?,?,?,?,?)";
-				QuotedPriceFormula f = quotedPriceFormulas.get(i);
-				Object[] a = { f.getFid(), f.getQpid(), f.getEntrysite(), f.getWeightrange(), f.getCalsformula(),
-						f.getRemark() };
-				sqLiteDatabase.execSQL(sql, a);
-			}
+			insertAll(sqLiteDatabase, quotedPriceFormulas);
 			sqLiteDatabase.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -44,10 +44,44 @@
 
 	}
 
+	/**
+	 * 用新的计费公式整体替换表内数据, 删除与插入在同一事务中完成.
+	 * 列表为空或写入失败时保留原有数据并返回false.
+	 */
+	public boolean replaceAll(List<QuotedPriceFormula> quotedPriceFormulas) {
+		if (quotedPriceFormulas == null || quotedPriceFormulas.isEmpty()) {
+			return false;
+		}
+		SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
+		boolean replaced = false;
+		sqLiteDatabase.beginTransaction();
+		try {
+			sqLiteDatabase.execSQL(DELETE_ALL_SQL);
+			insertAll(sqLiteDatabase, quotedPriceFormulas);
+			sqLiteDatabase.setTransactionSuccessful();
+			replaced = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			sqLiteDatabase.endTransaction();
+			sqLiteDatabase.close();
+		}
+		return replaced;
+	}
+
+	// Runs inside the caller's transaction; opening, committing and closing stay with the caller.
+	private void insertAll(SQLiteDatabase sqLiteDatabase, List<QuotedPriceFormula> quotedPriceFormulas) {
+		for (int i = 0; i < quotedPriceFormulas.size(); i++) {
+			QuotedPriceFormula f = quotedPriceFormulas.get(i);
+			Object[] a = { f.getFid(), f.getQpid(), f.getEntrysite(), f.getWeightrange(), f.getCalsformula(),
+					f.getRemark() };
+			sqLiteDatabase.execSQL(INSERT_SQL, a);
+		}
+	}
+
 	public void delAll() {
 		SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
-		String sql = "delete from TAB_FORMULA ";
-		sqLiteDatabase.execSQL(sql);
+		sqLiteDatabase.execSQL(DELETE_ALL_SQL);
 		sqLiteDatabase.close();
 	}
 
